Notification images are always shrunk only to the shorter screen side, which is far larger than needed for small notification slots such as a large icon. Callers should be able to ask for a smaller maximum edge length, with today's behaviour kept as the default.

Today loadNotificationImage decodes the downloaded bitmap and then compares its longer side with the shorter side of the default display. The only bound is that screen size. A notification's large icon is much smaller than that, so a caller that wants one gets a full-screen-sized bitmap held in BitmapCache and served through the content URI. That wastes memory in exactly the code that already turns OutOfMemoryError into an IOException.

I want an overload that takes a maxSize in pixels. The existing two-argument method delegates to it with 0, and any value of zero or less keeps the screen-derived limit. This keeps every current caller's result identical. I could instead add a separate scaling helper that callers run after loading. That would still cache and return the oversized bitmap first, so the limit belongs where the scale is computed. When maxSize is positive, the display is not queried at all. The existing proportional scaling then works unchanged on the new limit.

The cache key needs attention. It is built from url plus ETag. If two sizes of the same image are requested, they would be cached under the same bitmapId and probably overwrite each other. So when a positive maxSize is given, I append "@" and the size to the key. With no custom limit the key stays exactly url plus ETag, so the default path behaves and caches as before. Images smaller than the limit are never enlarged, because scaling still only happens when maxBitmapSize exceeds the limit.

Examples: a 2160x1440 image on a 1080x1920 screen through the old call has limit 1080 and scale 2.0, giving 1080x720 under key "u" or "ue", as now. The same image with maxSize 256 has scale 8.4375 and becomes 256x170, cached under "ue@256". A 200x100 image with maxSize 256 stays 200x100. A test should pin down three things: a default call produces an unchanged key, a sized call never gives a longer side above maxSize, and a maxSize of 0 or below falls back to the screen size.

@@ -49,6 +49,14 @@
     }
 
     public static LoadedImage loadNotificationImage(final Context context, final String url) throws IOException {
+        return loadNotificationImage(context, url, 0);
+    }
+
+    /**
+     * Same as above, but the longer side of the image is limited to maxSize pixels instead of the
+     * shorter screen side. A maxSize of zero or less falls back to the screen limit.
+     */
+    public static LoadedImage loadNotificationImage(final Context context, final String url, final int maxSize) throws IOException {
         Response response = null;
         String bitmapId = null;
         BufferedInputStream bufferedInputStream = null;
@@ -79,12 +87,17 @@
             if (bitmap == null) {
                 throw new IOException("Failed to load bitmap - bitmap is empty");
             }
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The limit is the shorter screen side, so the image fits in either orientation; for
-            // example, a 1080x1920 screen gives 1080.
-            int maxScreenSize = Math.min(size.x, size.y);
+            int maxScreenSize;
+            if (maxSize > 0) {
+                maxScreenSize = maxSize;
+            } else {
+                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                // The limit is the shorter screen side, so the image fits in either orientation; for
+                // example, a 1080x1920 screen gives 1080.
+                maxScreenSize = Math.min(size.x, size.y);
+            }
             int maxBitmapSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
 
             if (maxBitmapSize > maxScreenSize ) {
@@ -114,7 +127,10 @@
         }
 
         // bitmapId is non-null here because a non-null bitmap means the 200 branch ran.
-        String cacheId = BitmapCache.getInstance(context).cacheBitmap(bitmapId, bitmap);
+        // A custom size limit is part of the key, so differently sized copies of one image do not
+        // replace each other; without one the key stays URL plus ETag.
+        String cacheKey = maxSize > 0 ? bitmapId + "@" + maxSize : bitmapId;
+        String cacheId = BitmapCache.getInstance(context).cacheBitmap(cacheKey, bitmap);
 
         return new LoadedImage(
                 new BitmapDrawable(bitmap),
